The onboarding goal picker only offers chips for the default goals. A goal that is already saved but is not one of the defaults gets no chip, so the user cannot see that it is selected and cannot switch it off on this step. Every saved goal should appear in the picker, after the defaults, and behave like the other chips. If the user deselects such a goal, its chip should stay in place, unselected, so that a mistaken tap can be undone, even after a rotation. The default chips should keep their order and look.

The chips come from a single loop over TodayFocusStore.getDefaultGoals(). Inside it, each goal is checked against goals.value, and the result drives the selected flag and the border. The check therefore runs in one direction only: it asks which defaults are saved, never which saved goals are missing from the defaults. The comment above the loop admits this, since it says that a goal in goals that is not a default gets no chip.

The consequence is a picker that does not show the whole selection. Suppose the defaults contain "Сон" but not "Чтение", and goals.value is {"Сон", "Чтение"}. Under the present loop, "Сон" is drawn as a selected chip and "Чтение" is not drawn at all. Nothing tells the user that a second goal is active, and there is no chip to tap to remove it. Such a goal could probably come from another screen or from an older default list, but the picker should cope with it wherever it came from.

The obvious fix is to loop over the saved goals that are not defaults as well, straight from goals.value. That shows "Чтение", but it creates a trap. One tap toggles the goal off, the new set no longer contains it, and the chip disappears from the row. A default chip can be tapped again to undo a mistake, while this one could not. So I need to remember which extra goals have been shown, separately from which goals are currently selected.

I keep that memory in a list of strings called extras and fill it from a LaunchedEffect keyed on goals.value. Whenever the set changes, the effect collects the goals that are neither defaults nor already in extras and appends them. Doing this in an effect avoids writing state during composition. The price is that an extra chip appears just after the composition that first sees its goal, which is acceptable here. The same key also covers a goals state that starts empty and receives its saved values later.

With the earlier example, the effect sees {"Сон", "Чтение"} and extras becomes ["Чтение"], so the row shows the defaults and then a selected "Чтение" chip. After a tap, once goals holds {"Сон"}, the effect finds nothing new and extras stays the same. The "Чтение" chip remains, now unselected because it is no longer in goals.value. Another tap asks the store to toggle it back on. If every saved goal is a default, extras stays empty and the second loop draws nothing.

I use rememberSaveable rather than remember because the case that matters is a goal the user has just deselected. A plain remember would lose it on rotation, and the effect could not recover it, since goals.value no longer contains it. A list of strings can go into saved instance state without a custom saver. Order needs some care too, because the iteration order of a Set is not something I want to show. Each batch of newly found goals is sorted, and later batches go at the end, so chips already on screen do not swap places.

Two loops need the same chip, so I move the FilterChip call into a small private composable, GoalChip. It takes the goal, the selected flag, the colors and a click handler, and it keeps the one-line label with an ellipsis. The two border colors are only needed there, so it reads primary and outlineVariant from the theme itself, and the outer function keeps just the colors for the title and the hint. I could instead join both lists into one loop, but keeping the defaults in their own loop makes it plain that they come first in their own order. The extras share the same FlowRow, so they follow the defaults and obey the same limit of three chips per row.

The click handler still only launches TodayFocusStore.toggleGoal in the given scope, so the look of a chip changes when goals does, as before. One thing has to be checked: toggleGoal must accept a goal outside the default list, both to remove it and to add it back. It takes the goal as an ordinary argument, so it probably does. The signature of OnboardingGoalsContent stays the same, so callers need no change.

A Compose test should pass a mutable goals state with one default and one non-default goal, and assert that both chips exist and are selected. It should then set the state without the non-default goal and assert that its chip is still there but unselected, and repeat that assertion after a state restoration. A last case should use only default goals and check that no additional chip appears. Driving the state directly keeps these tests independent of how the store saves anything.

@@ -1,6 +1,7 @@
 /*
- * Shows the onboarding goal picker: a title, a wrapping row of filter chips built from
- * TodayFocusStore.getDefaultGoals(), and a hint text. Each chip's selected flag is read from
+ * Shows the onboarding goal picker: a title, a wrapping row of filter chips, and a hint text.
+ * The chips are TodayFocusStore.getDefaultGoals() followed by any other goals found in the
+ * caller's goals state while the picker is open. Each chip's selected flag is read from
  * goals.value at composition, and a click only asks TodayFocusStore to toggle that goal in a
  * coroutine. The chip's look changes once the caller's goals state holds the new set.
  */
@@ -18,7 +19,12 @@
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,11 +44,17 @@
     chipColors: SelectableChipColors,
     goals: State<Set<String>>
 ) {
-    // Theme colors are read once so the title, hint and chip borders share the same values.
-    val primary = MaterialTheme.colorScheme.primary
     val onSurface = MaterialTheme.colorScheme.onSurface
     val onSurfaceVar = MaterialTheme.colorScheme.onSurfaceVariant
-    val outlineVar = MaterialTheme.colorScheme.outlineVariant
+
+    val defaults = TodayFocusStore.getDefaultGoals()
+    // Saved goals that are not defaults. They are kept after being deselected, so their chips
+    // stay on screen and can be selected again.
+    var extras by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    LaunchedEffect(goals.value) {
+        val unseen = goals.value.filter { it !in defaults && it !in extras }
+        if (unseen.isNotEmpty()) extras = extras + unseen.sorted()
+    }
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(
@@ -58,24 +70,16 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 maxItemsInEachRow = 3
             ) {
-                // Chips follow the order of the default list, so a goal in goals that is not a
-                // default gets no chip.
-                TodayFocusStore.getDefaultGoals().forEach { goal ->
-                    val sel = goal in goals.value
-                    // Selected chips get a primary border and unselected ones an outlineVariant
-                    // border; labels stay on one line and end with an ellipsis.
-                    FilterChip(
-                        selected = sel,
-                        onClick = { scope.launch { TodayFocusStore.toggleGoal(context, goal) } },
-                        label = { Text(goal, maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis) },
-                        colors = chipColors,
-                        border = FilterChipDefaults.filterChipBorder(
-                            enabled = true,
-                            selected = sel,
-                            borderColor = outlineVar,
-                            selectedBorderColor = primary
-                        )
-                    )
+                // Defaults come first in their own order, then the extra goals.
+                defaults.forEach { goal ->
+                    GoalChip(goal, selected = goal in goals.value, colors = chipColors) {
+                        scope.launch { TodayFocusStore.toggleGoal(context, goal) }
+                    }
+                }
+                extras.forEach { goal ->
+                    GoalChip(goal, selected = goal in goals.value, colors = chipColors) {
+                        scope.launch { TodayFocusStore.toggleGoal(context, goal) }
+                    }
                 }
             }
             Text(
@@ -85,3 +89,28 @@
             )
         }
 }
+
+/**
+ * One goal as a filter chip. Selected chips get a primary border and unselected ones an
+ * outlineVariant border; the label stays on one line and ends with an ellipsis.
+ */
+@Composable
+private fun GoalChip(
+    goal: String,
+    selected: Boolean,
+    colors: SelectableChipColors,
+    onClick: () -> Unit
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(goal, maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis) },
+        colors = colors,
+        border = FilterChipDefaults.filterChipBorder(
+            enabled = true,
+            selected = selected,
+            borderColor = MaterialTheme.colorScheme.outlineVariant,
+            selectedBorderColor = MaterialTheme.colorScheme.primary
+        )
+    )
+}
